The CD dialog can show details of a disc other than the one last read. Artist, title and the other info fields change only after a tag lookup, so with the automatic lookup off they keep old values. When a read gives no disc, the previous tracks stay listed. A lookup that finishes after a drive change redraws the new disc's view and ends the wait cursor early.

Table and info fields should always match the last read and be empty without a disc. Late lookups should leave the view alone, the wait cursor should last until every lookup ends, and adding tracks without a disc should do nothing and keep the dialog open.

The dialog keeps one piece of shared state, cdInfo, and everything on screen is supposed to follow it. The table model fetches it through getCdInfo, and the info labels are filled from it in updateInfo. The trouble is that the places which replace cdInfo and the places which redraw from it do not line up, so the picture on screen and the field drift apart in several ways.

The first gap is in readCDInfo. It assigns cdInfo whatever the player returns, but then refreshes only the table, and only for a non-null result. The labels are touched solely in the done method of the lookup worker. Someone who leaves the automatic lookup off therefore reads a disc and sees its tracks, while the labels show nothing at all or the values from an earlier manual lookup.

Take a disc with artist "A" that has been looked up by hand, followed by a second disc with artist "B" in its own data, with automatic lookup off. Under the present lines the table changes to the second disc and the artist label still says "A". Under the new lines readCDInfo calls updateInfo right after refreshTable, so the label says "B" as soon as the read returns. If the second disc carries no artist, the label simply gets whatever getArtist gives, exactly as it would after an unsuccessful lookup.

The second gap is the null result. Today cdInfo becomes null and the table is left alone, so the tracks of the previous disc stay listed for a drive that has none. I want the redraw to happen regardless of the result, which means updateInfo has to cope with a missing disc. I let it set all five labels to the empty string in that case and return before it reads any tag.

Refreshing the table without a disc relies on the table side accepting a null from getCdInfo. The dialog starts with cdInfo null and the table model asks for it through that getter, so it probably treats null as no tracks. The refresh of a table with zero rows still has to be checked, since this path becomes reachable for the first time. I considered substituting a blank UMCDInfo for the null instead, but then every reader of getCdInfo would see a disc where there is none, and the meaning of the field would change for no gain.

The third gap is in readCDDB. The worker reads the cdInfo field from its own thread, three times, and done reads it again later. If the user picks another drive in the meantime, the lookup can run against a different disc from the one it was started for, or even be handed null if the field changes between the check and the call. I take the value once, before the worker is created, and hold it in a final local. The lookup then always works on the disc that was current when it was requested.

In done, the same local tells me whether the result still matters. The view is redrawn only when the disc is non-null and is the very object cdInfo still refers to. An identity comparison is the right one here, because the question is whether the dialog still holds that particular read, not whether two discs look alike. With a lookup running for disc A and disc B read meanwhile, the present code redraws B's table when A finishes; since a refresh probably resets the row selection, the user could lose a choice of tracks just made. The new condition is false in that case, and the table is left as it is.

I also thought about cancelling the older worker whenever a new read starts. That needs a reference to the running worker and a decision about interrupting a network request halfway through, and get would then raise a cancellation exception that the existing catch would print. Letting the old lookup finish and ignoring its result for display is simpler and has no such side effects.

The wait cursor has the same overlap problem. Each worker sets it from the background thread and each done resets it unconditionally, so with two lookups running the first to finish restores the default cursor while the second is still busy. I count the running lookups instead. Starting two gives 2, the first finishing leaves 1 and the wait cursor stays, and the second brings it to 0 and restores the default. A plain int is enough as long as readCDDB is called on the event dispatch thread, where done also runs. Setting the cursor before the worker is queued moves that Swing call to the proper thread as well.

The decrement and the cursor reset come first in done, ahead of get, so a lookup that throws still releases its share of the count. The exception is printed as today, and the view is still redrawn if the disc is current. A lookup requested without a disc also still starts its worker and the key check after it; only the tag request is skipped, as it is now.

Adding tracks has to respect the empty state too. The name for a new group is built from cdInfo, so pressing OK or the add button without a disc fails with a null pointer when no group is selected in the archive. With a group selected, the old rows left over from a previous disc could even be added. Returning at the top of addTracks when cdInfo is null covers both, whether the dialog was opened for a playlist or, with a null argument, from the file archive. The dialog stays open in that case, so the comment in ok needs to say so.

A test should use a stubbed player that returns a disc, then a different disc, then null, with automatic lookup off, and check labels and rows after each read. For the lookups, I would hold two of them open, finish the older one first, and assert that selection, labels and wait cursor are untouched until the newer one completes. A last case calls addTracks without a disc and checks that no group appears and the dialog is still displayable.

@@ -75,6 +75,11 @@
 	 * Set only by the combo's item listener; readCDInfo needs it to be non-null.
 	 */
 	private DriveEntry selectedDrive;
+	/**
+	 * Number of CDDB lookups still running, changed only on the event dispatch thread; the wait
+	 * cursor stays until it is back to zero.
+	 */
+	private int pendingLookups;
 	private CDDialogTable table;
 	private UMJLabel artistLabel;
 	private UMJLabel titleLabel;
@@ -146,7 +151,8 @@
 
 	@Override
 	public void ok() {
-		// OK does not close the dialog by itself; addTracks ends with cancel, which disposes it.
+		// OK does not close the dialog by itself; addTracks ends with cancel, which disposes it,
+		// unless there is no disc to add tracks from.
 		addTracks();
 	}
 
@@ -285,7 +291,19 @@
 		return panel;
 	}
 
+	/**
+	 * Brings the info labels in line with the current cdInfo, which may be null.
+	 */
 	private void updateInfo() {
+		// Without a disc the labels are blanked, so nothing of the previous disc stays on screen.
+		if (cdInfo == null) {
+			artistLabel.setText("");
+			titleLabel.setText("");
+			yearLabel.setText("");
+			lengthLabel.setText("");
+			genreLabel.setText("");
+			return;
+		}
 		artistLabel.setText(cdInfo.getArtist());
 		titleLabel.setText(cdInfo.getTitle());
 		yearLabel.setText(cdInfo.getYear());
@@ -324,6 +342,11 @@
 	}
 
 	public void addTracks() {
+		// Without a disc there is neither a track to add nor a name for a new group, so the
+		// dialog stays open for another drive or a refresh.
+		if (cdInfo == null) {
+			return;
+		}
 		FileArchiveGroup group;
 		// A group selected in the archive panel takes the tracks; otherwise a new group named
 		// after the disc is added with a null parent, e.g. artist "A" and title "B" give "A - B".
@@ -376,35 +399,43 @@
 	}
 
 	public void readCDDB() {
+		// The disc is fixed before the worker starts, because cdInfo may be replaced by another
+		// read while the lookup is still running.
+		final UMCDInfo disc = cdInfo;
+		pendingLookups++;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// The lookup runs on a worker thread; done runs on the event dispatch thread, where the
 		// table and labels are updated.
 		SwingWorker sw = new SwingWorker() {
 			@Override
 			protected Object doInBackground() throws Exception {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				// There is no lookup without a disc id, but done still refreshes the display
-				// whenever cdInfo exists.
-				if (cdInfo != null && cdInfo.getDiscId().length() > 0) {
-
-					TagManager.getInstance().readCDTagsFromFreeDB(cdInfo);
+				// as long as the disc is the current one.
+				if (disc != null && disc.getDiscId().length() > 0) {
+
+					TagManager.getInstance().readCDTagsFromFreeDB(disc);
 				}
 				return true;
 			}
 
 			@Override
 			protected void done() {
-				setCursor(Cursor.getDefaultCursor());
-				// get rethrows any exception from doInBackground, which is only printed; the
-				// display is refreshed anyway.
+				// With several lookups running, only the last one to finish ends the wait cursor.
+				pendingLookups--;
+				if (pendingLookups == 0) {
+					setCursor(Cursor.getDefaultCursor());
+				}
+				// get rethrows any exception from doInBackground, which is only printed; it does
+				// not keep the display from being refreshed.
 				try {
 					get();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				if (cdInfo != null) {
+				// A lookup for a disc that has been replaced meanwhile leaves the display, and
+				// the rows selected in it, alone.
+				if (disc != null && disc == cdInfo) {
 					refreshTable();
-					// The info labels are filled only here, after a lookup; readCDInfo refreshes
-					// the table alone.
 					updateInfo();
 				}
 			}
@@ -420,13 +451,14 @@
 		// Always reads through the first player from PlayerManager; selectedDrive must already
 		// have been set by the drive combo.
 		Player player = (Player) PlayerManager.getInstance().getPlayers().get(0);
-		// cdInfo is replaced even when the read returns null; the table is refreshed only for a
-		// non-null result.
+		// cdInfo is replaced even when the read returns null, and the table and labels follow it
+		// in both cases, so a failed read empties them.
 		cdInfo = (UMCDInfo) player.readCDInfo(new UMCDInfo(), selectedDrive.getDriveName());
 		if (cdInfo != null) {
 			System.out.println("cdInfo = " + cdInfo.getTracks());
-			refreshTable();
-		}
+		}
+		refreshTable();
+		updateInfo();
 	}
 
 	public void reloadDrives() {
